Tidy up the endpoint paths in WeatherRetrofitService. Every @POST annotation spells out its whole path, so "weather" is typed twelve times, "weather/forecast" three times, and "pollen" and "weather/fineDust/station" twice each. A slip in any copy still compiles and only shows up as a failed request at run time, and moving a group of endpoints means changing every copy by hand. Each shared part of a path should be written in one place only. This is purely a cleanup: every endpoint must keep exactly the path, method name, parameters and return type it has today.

Each method in WeatherRetrofitService carries a @POST annotation with a complete string literal. Twelve of the fourteen paths begin with "weather", and the other two begin with "pollen". Inside the weather group there is a second level of repetition: getScreenWeatherForecastGlobal, getDetailWeatherForecastGlobal and getIndicesAllGlobal all build on "weather/forecast", while getFineDust and getFineDustCountry both build on "weather/fineDust/station".

The cause of the problem is that these relationships exist only as matching text. The compiler treats every literal as an unrelated string, so if one copy said "wether/map", the interface would still compile and Retrofit would send the request to the wrong path. The mistake would appear only when that call runs. A misspelled constant name, by contrast, is a compile error, which is the main practical gain here besides having a single place to change.

I put four private top-level constants above the interface: WEATHER_PATH, POLLEN_PATH, FORECAST_PATH and FINE_DUST_STATION_PATH. The last two are built from WEATHER_PATH, so "weather" itself is written in just one string. The annotations then use either a constant alone or a string template such as "$WEATHER_PATH/clothing". Kotlin accepts this in an annotation argument because a template made only of const val values is itself a compile-time constant.

I considered a companion object inside the interface. Unless it were marked private, it would add a public Companion to a type that callers use, only to hold strings that matter to nobody else. Private top-level constants stay within the file and leave the interface with the same members. Splitting the interface into a weather service and a pollen service would also remove some repetition, but callers that create a single service would have to change, and that is too much for a cleanup. Moving "weather/" into the base URL does not work either, because the pollen endpoints go through the same service.

I only extract prefixes that at least two endpoints share. Segments such as "airflow/get", "local/past" and "place/text" each occur once, so a constant for them would add a name without removing a copy. The word "notification" does appear in both "weather/notification/life" and "pollen/notification", but it sits under different prefixes, so I leave it as plain text in both.

Two examples show that the results are the same. For getIndicesAllGlobal the annotation value today is "weather/forecast/indices/all". With the constants, FORECAST_PATH is "weather/forecast", and "$FORECAST_PATH/indices/all" gives "weather/forecast/indices/all" again. For getFineDustCountry the value today is "weather/fineDust/station/country", and "$FINE_DUST_STATION_PATH/country" produces that same string. Where the prefix is the entire path, as with getScreenWeatherForecastGlobal and getFineDust, the constant is passed directly with nothing appended.

Slashes are the detail that is easiest to get wrong. None of the present paths starts with a slash, so Retrofit resolves them relative to the base URL, including any path that URL contains. With a leading slash, the path would be resolved from the host root instead. None of the constants therefore starts or ends with a slash, and each template supplies its own separator. I state the reason for the missing leading slash in a comment beside the constants, since a later change there would affect a whole group of endpoints. Kotlin resolves the templates at compile time, so Retrofit sees no dollar sign or braces that it could mistake for a path parameter.

The cost is that a text search for a full path such as "weather/forecast/detail" no longer finds its method. I accept this because the prefix constants are declared in the same file, directly above the interface, and whatever follows the prefix in each path still stands next to its method. The header comment also gets a sentence saying where the shared prefixes live, so that someone adding an endpoint uses them instead of typing the prefix again.

A useful test reads the POST annotation of each method by reflection and compares its value with the full path written out as a literal. It should cover all fourteen methods, because a wrong character in WEATHER_PATH would now break twelve of them together. The expected strings must not be assembled from the constants, or the test would repeat the same mistake. Method names, @Body parameters and Call return types are untouched, so existing callers compile as before and their requests go to the same paths.

@@ -3,7 +3,8 @@
  * the Retrofit base URL. Each method returns a Call that the caller must execute or enqueue. Most
  * take a Gson JsonObject as the request body, so the caller builds the request fields. Some
  * responses are parsed into data classes by the Retrofit instance's converter, and others come
- * back as a raw JsonObject for the caller to read.
+ * back as a raw JsonObject for the caller to read. Path prefixes that several endpoints share are
+ * declared once, as constants above the interface.
  */
 package com.valdavia.weatherlibrary.interfaces
 
@@ -22,55 +23,66 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by several endpoints. None starts with a slash, because Retrofit would then
+ * resolve the path from the host root and drop any path in the base URL.
+ */
+private const val WEATHER_PATH = "weather"
+private const val POLLEN_PATH = "pollen"
+
+// Prefixes of the endpoint groups below WEATHER_PATH.
+private const val FORECAST_PATH = "$WEATHER_PATH/forecast"
+private const val FINE_DUST_STATION_PATH = "$WEATHER_PATH/fineDust/station"
+
 interface WeatherRetrofitService {
 
-    @POST("weather/forecast")
+    @POST(FORECAST_PATH)
     fun getScreenWeatherForecastGlobal(@Body param: JsonObject): Call<WeatherData>
 
-    @POST("weather/forecast/detail")
+    @POST("$FORECAST_PATH/detail")
     fun getDetailWeatherForecastGlobal(@Body param: JsonObject): Call<WeatherDetailData>
 
-    @POST("weather/notification/life")
+    @POST("$WEATHER_PATH/notification/life")
     fun getLifeNotification(@Body param: JsonObject): Call<LifeNotification>
 
-    @POST("weather/local/past")
+    @POST("$WEATHER_PATH/local/past")
     fun getPastWeather(@Body param: JsonObject): Call<PastWeatherResponse>
 
-    @POST("weather/airQuality")
+    @POST("$WEATHER_PATH/airQuality")
     fun getAirQuality(@Body param: JsonObject): Call<AirQualityDetail>
 
-    @POST("pollen/get")
+    @POST("$POLLEN_PATH/get")
     fun getPollen(@Body param: JsonObject): Call<PollenDetailResponse>
 
     /**
      * Returns a raw JsonObject, so reading the indices is left to the caller.
      */
-    @POST("weather/forecast/indices/all")
+    @POST("$FORECAST_PATH/indices/all")
     fun getIndicesAllGlobal(@Body param: JsonObject): Call<JsonObject>
 
-    @POST("weather/clothing")
+    @POST("$WEATHER_PATH/clothing")
     fun getClothing(@Body param: JsonObject): Call<ClothingItem>
 
-    @POST("weather/map")
+    @POST("$WEATHER_PATH/map")
     fun getNationwide(): Call<JsonObject>
 
-    @POST("pollen/notification")
+    @POST("$POLLEN_PATH/notification")
     fun getPollenNotification(@Body param: JsonObject): Call<PollenNotifyResponse>
 
     /**
      * Uses the same ApiResponse type as getFineDustCountry, so one parser can handle both station
      * endpoints.
      */
-    @POST("weather/fineDust/station")
+    @POST(FINE_DUST_STATION_PATH)
     fun getFineDust(@Body param: JsonObject): Call<ApiResponse>
 
-    @POST("weather/fineDust/station/country")
+    @POST("$FINE_DUST_STATION_PATH/country")
     fun getFineDustCountry(): Call<ApiResponse>
 
-    @POST("weather/airflow/get")
+    @POST("$WEATHER_PATH/airflow/get")
     fun getAirflow(): Call<JsonObject>
 
-    @POST("weather/place/text")
+    @POST("$WEATHER_PATH/place/text")
     fun getPlaceSearch(@Body param: JsonObject): Call<JsonObject>
 
 }
